The repayment-plan screen builds its comma-separated date lists twice with the same hand-rolled loop. One copy builds the two-digit execution days shown under the date picker. The other builds the full dates sent with the working-fund request. Both append a comma after every date and then cut the last character off. Separately, the start-day label is formatted with a fresh "yyyy-MM-dd" formatter even though the screen already keeps one. The formatting should live in one place so the label and the request cannot drift apart. What the user sees and what is sent must stay exactly as it is today.

Right now the dialog's positive button and requestData each turn selectedDates into a comma-separated string on their own. Both walk the sorted list, append the formatted date plus a trailing comma to a StringBuilder, and then take a substring that drops the final character. The only difference is the formatter. The dialog uses dayFormat ("dd") for the execution-day label. The request uses sdf ("yyyy-MM-dd") for field 10. Each copy also needs a comment explaining the trailing-comma trick, so the same idea is written out and explained twice.

There is a third, smaller copy of the same job. initData formats tomorrow's date for tv_payStartDay with a new SimpleDateFormat("yyyy-MM-dd") built inline. The class already declares a static sdf with exactly that pattern, and the dialog uses sdf when it later rewrites tv_payStartDay and tv_payEndDay. The start label is therefore produced by two formatters that only happen to agree. If someone adjusts one pattern, the initial label and the label after confirmation would silently differ. CheckInfoIfComplete then parses those labels with DateUtil.parseDate, so a mismatch would surface as a validation failure rather than a display quirk.

I want one small static helper next to the two formatter fields. It takes the list and the formatter and returns the dates joined by commas. It puts the comma before every date except the first, so there is nothing to strip afterwards and no substring arithmetic to explain. Both call sites collapse to a single call, passing dayFormat in the dialog and sdf in requestData. initData switches to sdf.format(calendar.getTime()). The comment above the formatter fields gets a short mention that they are also what the helper is fed with.

I considered keeping the append-then-trim shape inside the helper, since it would be a literal move of the existing loop. But the trim is the awkward part. It depends on the list being non-empty, because substring(0, length - 1) on an empty builder throws. Writing the separator before each element after the first is just as short and has no such precondition. I also thought about letting the helper pick the formatter itself from a flag. Passing the formatter in is clearer and keeps the two existing static formatters as the single source of each pattern.

Take two confirmed days, the 5th and the 7th of March 2024. Today the dialog builds "05,07," and trims it to "05,07", so the label reads "还款执行日期：05,07". requestData builds "2024-03-05,2024-03-07," and trims it to "2024-03-05,2024-03-07" for field 10. With the helper, the dialog call yields "05,07" and the request call yields "2024-03-05,2024-03-07" directly, so both outputs are identical. For three days such as the 28th, 30th and 31st, the label reads "28,30,31" before and after. Sorting still happens before the join, because the dialog sorts selectedDates right after filling it and the helper keeps the list order.

The edge cases barely move. The dialog only reaches the join when at least two days are selected, so an empty list never gets there. requestData runs only after CheckInfoIfComplete passes. That requires tv_payEndDay to differ from "添加日期", and the only place that sets the label is the same confirm branch that fills selectedDates. The one theoretical difference is an empty list. The helper returns "" there instead of throwing, but neither caller can pass one. If selectedDates were still null, requestData would fail on the null list exactly as the current loop does, so I leave that alone. The request comment, which says the join needs at least one date, gets reworded to match.

initData runs as an AndroidAnnotations @AfterViews hook. By then the class is initialised and the static sdf exists, even though its declaration sits textually below the method. Swapping the inline formatter for sdf changes nothing about the text. Both use "yyyy-MM-dd" in the default locale. The SimpleDateFormat import stays, because sdf and dayFormat still need it.

Nothing outward changes. Field 10 keeps its yyyy-MM-dd comma list, and field 64 is still computed after every other field is put, since the call order around it does not move. The preview intent still receives the same startTime and endTime captured from the labels. The generated MakeDesignActivity_ subclass only extends this class and does not touch these members, so making the helper private static is safe.

A test should build a small list of dates and check the helper against both formatters. Two dates with dayFormat should give "05,07". The same dates with sdf should give "2024-03-05,2024-03-07". A single date should give just that date with no comma, and an empty list should give "". At the activity level, after confirming two days, the execution-day label and request field 10 should match what the current build produces. The start label right after initData should equal sdf's formatting of tomorrow.

The result is fewer moving parts, with one join routine and one yyyy-MM-dd formatter. The comments no longer need to explain a trailing comma that no longer exists. I keep the helper next to the formatter fields so the reader sees the patterns and the helper together.

@@ -182,7 +182,7 @@
         // The same Calendar also supplies the dialog's preselected day and its header.
         calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
-        tv_payStartDay.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+        tv_payStartDay.setText(sdf.format(calendar.getTime()));
         list = new ArrayList<String>();
         list.add("每日还款1笔");
         list.add("每日还款2笔");
@@ -243,10 +243,25 @@
 
     /**
      * sdf formats full dates for the request and the labels. dayFormat gives the two-digit day used
-     * in the execution-date list.
+     * in the execution-date list. Both are passed to joinDates to build the comma lists.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+
+    /**
+     * Formats each date with the given format and joins the results with commas, in list order.
+     * For example two dates formatted with dayFormat give "05,07". An empty list gives "".
+     */
+    private static String joinDates(List<Date> dates, SimpleDateFormat format) {
+        StringBuilder sb = new StringBuilder();
+        for (Date date : dates) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(format.format(date));
+        }
+        return sb.toString();
+    }
 
 
     private Calendar calendar;
@@ -570,13 +585,7 @@
                                         selectedDates.add(day.getDate());
                                     }
                                     Collections.sort(selectedDates);
-                                    StringBuilder sb = new StringBuilder();
-                                    for (Date date : selectedDates) {
-                                        sb.append(dayFormat.format(date) + ",");
-                                    }
-                                    // The substring drops the trailing comma added after the last
-                                    // day.
-                                    tv_select_date.setText("还款执行日期：" + sb.toString().substring(0, sb.toString().length() - 1));
+                                    tv_select_date.setText("还款执行日期：" + joinDates(selectedDates, dayFormat));
                                     tv_payStartDay.setText(sdf.format(selectedDates.get(0)));
                                     // Clearing the compound drawables removes the placeholder
                                     // icons once real dates are shown.
@@ -674,13 +683,9 @@
         requestMap.put(7, payAmountPerDay + "");
         requestMap.put(8, et_inputPayAmount.getText().toString());
         requestMap.put(9, "2");
-        StringBuilder sb_days = new StringBuilder();
-        for (Date date : selectedDates) {
-            sb_days.append(sdf.format(date) + ",");
-        }
-        // The days are formatted yyyy-MM-dd and joined by commas with the trailing comma removed.
-        // This needs at least one selected date, which the dialog's two-day minimum provides.
-        requestMap.put(10, sb_days.substring(0, sb_days.length() - 1));
+        // The days are formatted yyyy-MM-dd and joined by commas. selectedDates is filled by the
+        // dialog's confirm, which always keeps at least two days.
+        requestMap.put(10, joinDates(selectedDates, sdf));
         requestMap.put(11, bindCard.getBANK_ACCOUNT());
         requestMap.put(12, bindCard.getID());
         requestMap.put(14, et_zhouzhuan_money.getText().toString().trim()); // 周转金
